ElmerioButtonView swaps its title for the spinner the moment loading starts, and swaps it back the moment loading ends. When the work finishes quickly, the title blinks out and in, which looks like a glitch instead of feedback.

Callers should be able to choose how long a load must last before the spinner appears, in milliseconds. A load that ends sooner should leave the title in place throughout. The button must still be disabled from the first moment, so that a second tap cannot get through. Screens that choose nothing should behave exactly as they do now.

Today setLoading does two jobs in one step. With true it sets isEnabled to false, makes progressBar VISIBLE and makes titleView INVISIBLE. With false it reverses all three. Nothing separates the moment when the button stops accepting taps from the moment when it changes its look, so every load changes the look, however short it is.

The first of those jobs has to be immediate, because the disabled state is what stops a second submit. The second is only feedback, and feedback that lasts a few frames reads as flicker. What I need is therefore a way to postpone the visual swap alone. The natural place for it is this class, since both children are private here. A caller that wanted the effect today would have to delay its own setLoading(true) call, and that would leave the button enabled during the wait, which is worse than the flicker.

I make the wait a public property, spinnerDelayMillis, with a default of 0. I prefer this to an extra parameter on setLoading because the product stepper binding calls submitButton.setLoading(loading) with a single Boolean, and a property lets such a call stay as it is. The delay also describes the button, not an individual load. An XML attribute would be convenient too, but it needs a new entry in the ButtonStyleable resource, which is outside this class, so I leave it out. Any value of 0 or less takes the immediate path.

The visual part moves into a small private function, setSpinnerVisible, which sets both visibilities together. Three places need that swap: setLoading, the delayed callback and the detach handling. Keeping both assignments in one function means that the title and the spinner cannot end up in a mixed state. The remark about INVISIBLE versus GONE moves with it, because that is where the choice is now made. The callback itself is a single Runnable kept in spinnerSwap, since removeCallbacks needs the same instance that was posted.

Take a delay of 300 and a load that lasts 120 ms. Under the present lines the spinner is visible for those 120 ms and the title is hidden, and then they swap back. Under the new lines setLoading(true) disables the button, keeps the title visible and posts spinnerSwap for 300 ms later. At 120 ms setLoading(false) removes that callback, shows the title, which is already visible, and enables the button. With a load of 2000 ms and the same delay, the spinner appears at about 300 ms and stays until the end. With the default of 0, setLoading(true) gives the same three values as today before it returns.

Repeated calls need care. A binding probably passes the same value again whenever it refreshes, so setLoading(true) can arrive several times within one load. If each call posted the callback anew after cancelling the old one, frequent refreshes could postpone the spinner forever. If each call reset the children to the waiting look, a spinner that is already showing would disappear. For that reason I keep loadInProgress and start the wait only when a load actually begins. A repeated true during a delayed load then changes nothing except setting isEnabled to false again, which it does today as well.

When a delayed load begins I also call setSpinnerVisible(false) explicitly. The present method never depends on the visibility that the children start with, because each branch assigns both. If I only posted the callback, the waiting look would depend on what the inflated layout happens to start with, and I have not checked that. Assigning both values keeps the method independent of the layout in the waiting state too.

The remaining case is a button that leaves its window while the callback is still pending. Without any handling, the callback stays on the handler until the delay has passed and then touches a detached view. Merely cancelling it would be wrong, because a button that is attached again during the same load would then show its title until the load ends. So onDetachedFromWindow removes the callback and shows the spinner straight away if a load is in progress. Nobody sees the early swap, and the button is correct if it comes back. For a load without a delay this only assigns the visibilities that setLoading has already set.

A load can also start before the button is attached. View.postDelayed accepts that and holds the callback until attachment, so the wait counts from when the button is attached. That suits the purpose, because the delay concerns what a user sees. setLoading(false) before attachment still cancels the callback, since removeCallbacks covers that queue as well.

A test should first pin the default: with the delay untouched, setLoading(true) hides the title, shows the spinner and disables the button without any time passing. With a delay of 300, it should check that the button is disabled at once while the title is still visible, that the spinner shows once 300 ms have passed, and that ending the load at 120 ms means it never shows. A second setLoading(true) at 200 ms must not move the swap beyond 300 ms. The last case is detaching at 100 ms, after which the spinner should be visible. showLoading delegates to setLoading, so one check that it respects the delay is enough.

@@ -1,7 +1,8 @@
 /*
  * Inflates button_elmerio into this ConstraintLayout and keeps references to its title and
  * progress bar. Init styles the title from ButtonStyleable attributes. Afterwards, setLoading or
- * showLoading swap the two children and toggle isEnabled, and setTitle changes only the text.
+ * showLoading toggle isEnabled at once and swap the two children, after spinnerDelayMillis when a
+ * load starts. setTitle changes only the text.
  */
 package com.elmerio.widgets
 
@@ -17,13 +18,23 @@
 import com.mhatat.app.R.styleable
 
 /**
- * Shows a title and a progress bar from button_elmerio. setLoading switches which one is visible.
+ * Shows a title and a progress bar from button_elmerio. setLoading switches which one is visible,
+ * and [spinnerDelayMillis] can keep the title in place during short loads.
  */
 class ElmerioButtonView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     private var titleView: ElmerioAutoTextSizeView
     private var progressBar: ProgressBar
+
+    /**
+     * How long a load must last before the spinner replaces the title. With 0, the default, the
+     * spinner appears at once. Set it before the load starts.
+     */
+    var spinnerDelayMillis: Long = 0L
+
+    private var loadInProgress = false
+    private val spinnerSwap = Runnable { setSpinnerVisible(true) }
 
     init {
 
@@ -66,22 +77,34 @@
     }
 
     /**
+     * isEnabled changes at once. The spinner waits for [spinnerDelayMillis] and never appears if
+     * the load ends sooner. Passing true again during a load does not restart the wait.
+     */
+    fun setLoading(loading: Boolean) {
+        val loadStarts = loading && !loadInProgress
+        loadInProgress = loading
+        isEnabled = !loading
+        if (!loading) {
+            removeCallbacks(spinnerSwap)
+            setSpinnerVisible(false)
+        } else if (spinnerDelayMillis <= 0L) {
+            setSpinnerVisible(true)
+        } else if (loadStarts) {
+            setSpinnerVisible(false)
+            postDelayed(spinnerSwap, spinnerDelayMillis)
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps both children taking up space, so the layout does not shift
      * between the loading and normal states.
      */
-    fun setLoading(loading: Boolean) {
-        if (loading) {
-            isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            titleView.visibility = View.INVISIBLE
-        } else {
-            isEnabled = true
-            progressBar.visibility = View.INVISIBLE
-            titleView.visibility = View.VISIBLE
-        }
+    private fun setSpinnerVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        titleView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
-    /** The same as [setLoading], under the name the upload binding uses. */
+    /** The same as [setLoading], delay included, under the name the upload binding uses. */
     fun showLoading(loading: Boolean) = setLoading(loading)
 
     /**
@@ -90,4 +113,16 @@
     internal fun setTitle(newText: String) {
         this.titleView.text = newText
     }
+
+    /**
+     * Shows a spinner that is still waiting right away, so that no callback stays behind and a
+     * button that is attached again during the same load looks right.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadInProgress) {
+            removeCallbacks(spinnerSwap)
+            setSpinnerVisible(true)
+        }
+    }
 }
